Every refresh of a wrapped resolver queues another follow-up task on the owner's executor, even when one from an earlier refresh is still waiting to run. A burst of refreshes, such as several failures reported in quick succession, therefore piles up identical follow-ups that all do the same work once the executor reaches them. The resolver should keep at most one follow-up waiting at a time. A refresh that arrives while one is pending should be covered by it. A refresh that arrives after the pending one has started should queue a new one. Callers and tests also need a way to ask whether a follow-up is currently pending.

Today `refresh(Status)` does two things unconditionally. It calls `this.delegate.refresh(status)`, then hands `new DelayedTask(1, this)` to `this.owner.executor.execute(...)`. Nothing records that a follow-up is already queued. If three refreshes arrive before the executor gets to the first task, three `DelayedTask` instances sit in the queue and all run for the same wrapper. A follow-up exists to react to the wrapper's state after a refresh. The later copies probably do nothing the first one didn't, but they still cost executor time. Under a flapping upstream they can crowd out other work on the owner's executor.

I want coalescing. The wrapper keeps one flag meaning "a follow-up has been queued and has not started yet". An `AtomicBoolean` field initialised to false fits well. `refresh` may be called from several threads, and `compareAndSet(false, true)` lets exactly one caller win the right to queue. The delegate is still refreshed first and on every call, because coalescing applies only to the follow-up. Every refresh must still reach the resolver underneath.

The flag has to be cleared when the follow-up starts, not when it finishes. If a refresh happens while the follow-up is running, the running task may already have read the state that refresh changes. That refresh therefore deserves its own follow-up. To clear the flag at the right moment, I queue a small `Runnable` that sets the flag back to false and then calls `run()` on the `DelayedTask`. `DelayedTask` is passed straight to `execute` today, so it is almost certainly a `Runnable`. It is still worth checking that the executor is a plain `Executor` and does nothing special with the task's type. I use an anonymous class rather than a lambda, which keeps to the older style this file uses. The `DelayedTask` is still built with the same arguments, `1` and `this`, so whatever it does with the wrapper stays the same.

One edge case matters in particular: the executor refusing the task. Today a `RejectedExecutionException` from `execute` just propagates out of `refresh`. If I set the flag and the executor then throws, the flag would stay true forever and no follow-up would ever be queued again. So the `execute` call sits in a try block. On any `RuntimeException` I reset the flag and rethrow the same exception, which keeps what callers see on rejection unchanged.

Another edge case is the delegate's refresh throwing. It runs before the flag is touched, so no follow-up is queued, exactly as now. A refresh issued from inside the follow-up itself sees the flag already cleared and queues the next one. An exception thrown by the follow-up's own body cannot leave the flag stuck either, because the flag is cleared before the body runs.

Two examples. In the first, three refreshes with an unavailable status arrive back to back on an executor that hasn't run anything yet. Today that gives three delegate refreshes and three queued `DelayedTask`s. With the flag it gives three delegate refreshes and one queued task, and `isFollowUpPending()` reports true until the executor starts that task. In the second, one refresh is followed by the executor running the follow-up, and then a second refresh arrives. Both versions queue two tasks in total, because the flag is false again by the time the second refresh comes.

A test can use a manual executor that collects tasks in a list. Refreshing three times should leave one task collected and `isFollowUpPending()` true. Running that task should make `isFollowUpPending()` false, and another refresh should collect a second task. A rejecting executor should let the exception through and leave `isFollowUpPending()` false. The next refresh against an accepting executor should then queue normally. The class header comment promises a follow-up on every refresh, so it needs updating to mention the one-pending limit. The comment inside `refresh` also needs rewriting. `resolve` and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a name resolver so that each resolve request carries a Holder for the owning task under a
  * fixed attribute key, and so that each refresh also schedules a follow-up task on the owner's
- * executor. A request that already carries the key is refused, so one resolver can't be wrapped
- * twice.
+ * executor, with at most one follow-up waiting to run at a time. A request that already carries
+ * the key is refused, so one resolver can't be wrapped twice.
  */
 package app.core;
 
@@ -14,10 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryingNameResolver extends BoundsChecker {
     public final StateTask owner;
     public final BoundsChecker delegate;
+    // True while a follow-up has been handed to the owner's executor and has not started yet.
+    private final AtomicBoolean followUpPending = new AtomicBoolean(false);
 
     public RetryingNameResolver(StateTask stateTask, BoundsChecker boundsChecker) {
         this.owner = stateTask;
@@ -58,9 +61,33 @@
 
     @Override
     public final void refresh(Status status) {
-        // The delegate is refreshed first, and the follow-up DelayedTask is queued after it on the
-        // owner's executor, not run inline.
+        // The delegate is always refreshed first. A follow-up DelayedTask is then queued on the
+        // owner's executor, not run inline, unless an earlier refresh already queued one that has
+        // not started yet; in that case the pending follow-up covers this refresh as well.
         this.delegate.refresh(status);
-        this.owner.executor.execute(new DelayedTask(1, this));
+        if (!this.followUpPending.compareAndSet(false, true)) {
+            return;
+        }
+        final DelayedTask followUp = new DelayedTask(1, this);
+        try {
+            this.owner.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the follow-up runs, so a refresh made while it runs, or from
+                    // inside it, queues the next one.
+                    RetryingNameResolver.this.followUpPending.set(false);
+                    followUp.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so nothing is pending; let the next refresh try again.
+            this.followUpPending.set(false);
+            throw e;
+        }
+    }
+
+    /** Returns whether a follow-up task has been queued and has not started running yet. */
+    public final boolean isFollowUpPending() {
+        return this.followUpPending.get();
     }
 }
